The query string built from a parameter map follows whatever order the map iterates in. Two maps holding the same parameters can therefore give different strings, and with a HashMap the order is not fixed at all. That makes the result awkward to compare, to use as a key or to feed into a digest.

Let a caller ask for the pairs in ascending, case-sensitive key order, whatever kind of map is passed in. A null key should not break this; it sorts as the text "null". The caller's map must stay untouched, and existing calls must keep giving exactly what they give today.

toQueryString walks params.entrySet() directly, so the position of each pair is decided by the map class and not by the parameters. The comment above the loop already admits this: a HashMap gives no fixed order, while a LinkedHashMap or TreeMap gives a stable one. Stable is also weaker than it sounds, because a LinkedHashMap only repeats the order in which the caller happened to insert things. Equal maps can still produce unequal text, and the method offers no way to ask for anything else.

This matters because the class also computes an MD5, according to its header. Joining parameters and then digesting or comparing the result is a natural pairing, and it only works if the same parameters always line up the same way. Today each caller has to know about the problem and copy its data into a sorted map first. I think the choice of order belongs next to the joining code, where the limitation is already written down.

A small example shows it. Take a LinkedHashMap filled with b=x and then a=null. The present loop visits b first, so following the documented format the string is b=X&a=null. Fill the same map in the other order and it becomes a=null&b=X. With sorting requested, both maps give a=null&b=X. Without it, each keeps its current result, since the loop still runs over params.entrySet() as it does now.

Sorting unconditionally would be the shortest solution, but it would silently reorder the output for anyone relying on it. RuleClient calls HashUtils.toQueryString(map) with a single argument and stores the string, probably to send or sign it, and I should not alter that text under it. So the one-argument method stays and passes false to a two-argument form that takes sortByKey. A caller opts in explicitly, and there is still only one loop that does the joining, so the two forms cannot drift apart in how they write a pair.

The obvious tool for the sorted case is a TreeMap copy, and I considered it. Its natural ordering throws a NullPointerException on a null key, which a HashMap allows. Giving it a comparator that treats null as text would avoid the exception but introduce something worse: a null key and a key spelled "null" would compare as equal and one pair would vanish. Copying the entries into an ArrayList and calling Collections.sort keeps every pair. If those two keys do occur together, they compare as equal and the stable sort leaves them in map order, a corner I am happy to accept.

The comparator uses String.valueOf on both keys, so a null key takes the place of the text "null", which is probably also how it appears once appended to the builder. The comparison is plain String.compareTo: case-sensitive and independent of locale. Keys B and a therefore come out as B first, then a. I prefer that to a case-insensitive order, which would leave keys differing only in case tied and back at the mercy of the map. I write the comparator as an anonymous class because I have not checked which Java level the build targets, and this form does not need lambdas.

The list is a separate copy, so sorting never touches the caller's map. An empty map gives an empty list and the loop body never runs, just as now. A null map still fails at params.entrySet() in either form, which is the present behaviour, and I leave it alone. The comment on iteration order has to be narrowed to the unsorted case, and the header should mention both orders; otherwise both would be misleading.

A test should pin down that two LinkedHashMaps with opposite insertion order give the same string when sorted, and that the one-argument call still follows insertion order for each. It should also cover B sorting before a, a null key placed between m and z without an exception, a null key and a "null" key both surviving, and the source map iterating in its old order afterwards. An empty map with sorting on should give an empty string.

@@ -1,10 +1,16 @@
 /*
- * Joins map entries into an uppercase key=value query string and computes an uppercase hex MD5 of
- * a byte array, reusing one lazily created digest held in a static field.
+ * Joins map entries into an uppercase key=value query string, in the map's own order or sorted by
+ * key, and computes an uppercase hex MD5 of a byte array, reusing one lazily created digest held
+ * in a static field.
  */
 package com.melnovik.util;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,10 +25,25 @@
      */
     public static String toQueryString(Map<String, String> params) {
 
+        return toQueryString(params, false);
+    }
+
+    /**
+     * 格式同上，sortByKey 为 true 时按键名升序拼接（区分大小写），输出顺序与 Map 的类型无关
+     */
+    public static String toQueryString(Map<String, String> params, boolean sortByKey) {
+
         StringBuilder builder = new StringBuilder();
-        // The output order is the map's own iteration order, so a HashMap gives no fixed order
-        // while a LinkedHashMap or TreeMap gives a stable one.
-        for (Map.Entry<String, String> item : params.entrySet()) {
+        Collection<Map.Entry<String, String>> entries = params.entrySet();
+        if (sortByKey) {
+            // Sorts a copy, so the caller's map is left as it is.
+            List<Map.Entry<String, String>> sorted = new ArrayList<>(entries);
+            Collections.sort(sorted, KEY_ORDER);
+            entries = sorted;
+        }
+        // Without sorting the output order is the map's own iteration order, so a HashMap gives no
+        // fixed order while a LinkedHashMap or TreeMap gives a stable one.
+        for (Map.Entry<String, String> item : entries) {
 
             String value;
             if (item.getValue() != null) {
@@ -42,6 +63,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 按键名比较，空键按文本 "null" 参与排序
+     */
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> left,
+                                   Map.Entry<String, String> right) {
+                    return String.valueOf(left.getKey())
+                            .compareTo(String.valueOf(right.getKey()));
+                }
+            };
 
     public static boolean isEmpty(CharSequence str) {
 
